The radar bitmap is meant to be drawn once in the background and then handed to the UI. Two things undermine that. Every call to prepare queues another drawing task, and if the executor runs them on separate threads they draw through the same Canvas, Paint and Path at once. Also, the done flag is written on the worker thread and read on the UI thread with nothing making it visible between them. The radar should be drawn exactly once, and the finished picture should reliably reach whoever asks for it.

Today prepare always queues a new Runnable on TaskExecutor, and the only protection against drawing twice is the drawn check at the top of draw. The comment there says that check makes repeated prepare calls draw the bitmap only once. That holds only if the tasks run one after another. DetectAnimatorView calls prepare, probably once per view or animation start, so several calls in quick succession are likely. TaskExecutor is probably backed by a thread pool, so two queued tasks can run at the same time. Both then read drawn as false and go ahead.

When that happens the shared state is corrupted. draw calls canvas.save and canvas.translate(size >> 1, size >> 1) on the single shared Canvas. For size 256, if the second thread translates before the first restores, the matrix ends up shifted by 256 rather than 128. The rings drawn in that window are centred on the bitmap's corner and are mostly clipped away. The same race applies to the shared Paint. One thread can set the stroke width to 16 and the faint shader for the outer ring, and the other can switch them to 8 and the bright shader for the middle ring before the first calls drawPath. Path.rewind and addCircle can interleave in the same way.

The second problem is visibility. drawn is a plain boolean. The worker thread sets it after drawing, and getBitmap reads it on the UI thread, where ScanRotateDrawable uses the result. Nothing orders those two accesses. The UI thread may keep seeing false for a long time. In principle it may also see true without a happens-before edge covering the pixel writes that came before.

I want three things. First, make drawn volatile, so the write after drawing publishes everything done before it, and a reader that sees true also sees a finished bitmap. Second, stop queuing redundant work: an AtomicBoolean records that a drawing task is already pending, and prepare returns early if drawn is already true or if compareAndSet(false, true) fails. Third, make draw synchronized as a cheap backstop. That keeps the "only once" comment in draw true even if something ever calls draw on two threads, and the lock costs nothing in practice because contention is now almost impossible.

I considered making only draw synchronized and leaving prepare alone. That fixes the corruption but still queues one useless task per call, and it leaves getBitmap's unsynchronized read with no visibility guarantee. Making getBitmap synchronized would fix visibility but would put a lock on a UI-thread path that runs every frame, and a volatile read does the job more cheaply. Checking drawn alone in prepare is not enough either: between queuing the task and finishing the draw, drawn is still false, and that window is exactly where the duplicate calls arrive.

I also have to handle failure. If draw throws, the pending flag must not stay stuck at true, or prepare would never try again and getBitmap would return null forever. So the Runnable clears the flag in a finally block. After a successful draw, drawn is true and prepare returns early anyway. After a failure, the next prepare queues a fresh attempt. The same ordering covers the case where prepare is called while a task is in flight but drawn is not yet set: compareAndSet fails and nothing more is queued.

Callers keep the same behaviour. prepare still returns immediately and getBitmap still returns null until drawing has finished, then the same bitmap. The class comment about queuing on TaskExecutor and coping with null stays accurate, and the "only once" comment in draw stays, now backed by the lock. A test should call prepare many times from several threads against a pool, then check that draw ran exactly once and that getBitmap eventually returns the bitmap. Comparing a few pixels near the centre and near the edge with a single-threaded render would catch a doubled translation.

@@ -17,6 +17,8 @@
 import android.graphics.SweepGradient;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jallaren.antivirus.util.DisplayUtil;
 import com.jallaren.antivirus.util.TaskExecutor;
@@ -43,7 +45,15 @@
     private final int middleStrokeWidth;
     private final int middleRadius;
     private final int innerRadius;
-    private boolean drawn;
+    /**
+     * Written on the drawing thread and read on the UI thread; volatile so that a reader seeing
+     * true also sees the finished pixels.
+     */
+    private volatile boolean drawn;
+    /**
+     * True while a drawing task is queued or running, so repeated prepare calls queue no more.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean();
 
     private ScanRadarRenderer() {
         // The sweep gradients are centred at 0,0 because drawing happens after the canvas is
@@ -79,10 +89,20 @@
      * Starts drawing the radar bitmap in the background.
      */
     static void prepare() {
+        // Only one drawing task is queued at a time; calls made while it is pending or after the
+        // bitmap is drawn return at once.
+        if (instance.drawn || !instance.queued.compareAndSet(false, true)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                instance.draw();
+                try {
+                    instance.draw();
+                } finally {
+                    // Cleared even on failure so that a later prepare can try again.
+                    instance.queued.set(false);
+                }
             }
         });
     }
@@ -99,8 +119,9 @@
 
     // Draws the radar-like image (two dashed rings and a filled circle)
     // into the cached bitmap, only once.
-    private void draw() {
-        // The flag makes repeated prepare calls draw the bitmap only once.
+    private synchronized void draw() {
+        // The flag makes repeated prepare calls draw the bitmap only once; the lock keeps two
+        // threads from sharing the canvas, paint and path at the same time.
         if (drawn) {
             return;
         }
